The share panel ignores the order of the request's item list. When a caller passes an item list, the panel only uses it to decide which channels appear. The rows then come out in whatever order the registered provider map yields. A game that wants its preferred channel first cannot get it. The only way is to change how providers are registered, which affects every caller.

When an item list is given, the rows should follow its order. Filtering must stay as it is: filtered providers stay hidden and no channel appears twice. Without an item list, the panel should look as it does today.

Today `onCreate` walks `ShareSdkManager.getInstance().getChannelProviders().entrySet()` and adds a row for each entry whose provider does not ask to be filtered. When `params.getItemList()` is not null, the entry's key must also be contained in that list. The list is only ever asked `contains`, so it works as a membership set. The loop over the provider map alone decides the order of the rows.

That is the cause of the gap. The item list is the one thing the caller controls per request. A caller who writes channel B before channel A has stated an order, but gets A before B whenever the provider map iterates A first. Registration order is global to the SDK, so the caller has no per-request lever. This matters for a bottom panel, where the first rows are the ones people tap.

One option is to keep the map loop and sort the collected entries afterwards by their index in the item list. That needs a comparator built on `indexOf` calls and an extra list, and it still ranges over the map. I prefer to turn the walk around when an item list exists: go through the item list, look each element up in the provider map, and keep the hits in a `LinkedHashMap`. The result is ordered by construction, and the lookup is a single `get` per item. When the item list is null, the old walk over the map stays, so that case renders exactly as before.

To keep `onCreate` readable, I split it in two. A private `collectChannels` decides which channels appear and in what order. A private `addChannelItem` inflates one row, sets the icon and name, and wires the click. The click behaviour stays the same: `dismiss()` first, then overwrite the content's channel type with the tapped row's channel, then `ShareSdk.share(params)`. The lambda now captures the `channelType` parameter instead of the map entry, which is the same value. The comments about dismissing first and about overwriting the channel type move with that code unchanged. The comment about what a null item list means moves into the new method's description, which now also states the ordering rule.

The edge cases come from the item list being a `List<?>`. An element that is not a `ShareChannelType`, including a null element, never matched `contains` before, so it produced nothing. I skip it with an `instanceof` check and keep that outcome. An element naming a channel with no registered provider yields null from `get` and is skipped, just as it never appeared in the map walk. Duplicates in the item list could not cause duplicate rows under the old loop, because each map entry was visited once. The `containsKey` check on the result map keeps that property, and the first occurrence wins the position. A provider whose `needFiltered()` is true stays hidden even when the item list names it, as the existing comment promises.

Take two registered, unfiltered channels A and B, where the provider map yields A then B. With an item list of B, A, the current code adds A's row and then B's row. The new code adds B first, then A. With an item list of B, B, A, the current code still shows A, B, and the new code shows B, A, each once. With a null item list, both versions show A, B. With an item list holding only a string, both versions show an empty row container.

I also correct the descriptions that become incomplete. The top-of-file comment says onCreate builds one row per provider that passes both filters. That is still true, but it now needs to mention the ordering. The class javadoc gains a sentence on order too. The only new import is `java.util.LinkedHashMap`. `Map` and `List` are already imported, and the provider lookup is called the same way as before.

Callers are unaffected in signature. `ShareSdk` still constructs the panel with an activity and the params and calls `show()`, and the public constructor is untouched. The service test fetches the latest dialog through the Robolectric shadow and casts it to `SharePanel`; that keeps working because the class and its hierarchy are unchanged.

A test should pin down the new ordering. It should register two unfiltered providers, pass an item list in the reverse of the map's order, show the panel, and assert the names on the children of `share_sdk_panel_items` follow the item list. Further cases are worth covering: a duplicate in the item list yields one row, a filtered provider named in the list yields none, and a null item list keeps the map order. A click test should confirm that tapping the second row still sets that row's channel type on the share content before sharing.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog that lists share channels. onCreate builds one row per registered provider that
- * passes both filters, and a tap writes that row's channel into the request's content and hands
+ * passes both filters (in the item list's order when the request gives one), and a tap writes
+ * that row's channel into the request's content and hands
  * the request to ShareSdk.share. The same params object is used for the filter and for the share,
  * so the chosen channel type is written into its ShareContent.
  */
@@ -18,6 +19,7 @@
 
 import com.bytedance.ttgame.module.share.impl.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
 /**
  * The share panel: one entry per registered channel provider (leaving out those whose provider
  * asks to be filtered, and those not in the request's item list). Choosing one shares to it.
+ * When the request has an item list, the entries follow its order.
  */
 public class SharePanel extends Dialog {
     private final ShareApiParams params;
@@ -52,28 +55,54 @@
         findViewById(R.id.share_sdk_panel_close).setOnClickListener(v -> dismiss());
 
         ViewGroup items = findViewById(R.id.share_sdk_panel_items);
-        // A null item list shows every unfiltered provider; otherwise it must hold
-        // ShareChannelType values, since each entry's key is matched against it.
+        for (Map.Entry<ShareChannelType, ShareChannelProvider> entry : collectChannels().entrySet()) {
+            addChannelItem(items, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Picks the channels to show, in display order. A null item list shows every unfiltered
+     * provider in the provider map's order. Otherwise the rows follow the item list's order, each
+     * channel at most once; entries that are not a registered ShareChannelType are skipped.
+     */
+    private Map<ShareChannelType, ShareChannelProvider> collectChannels() {
+        Map<ShareChannelType, ShareChannelProvider> providers = ShareSdkManager.getInstance().getChannelProviders();
+        Map<ShareChannelType, ShareChannelProvider> channels = new LinkedHashMap<>();
         List<?> itemList = params.getItemList();
-        for (Map.Entry<ShareChannelType, ShareChannelProvider> entry : ShareSdkManager.getInstance().getChannelProviders().entrySet()) {
-            ShareChannelProvider provider = entry.getValue();
-            // A provider that asks to be filtered is hidden even when the item list names it.
-            if (provider.needFiltered() || (itemList != null && !itemList.contains(entry.getKey()))) {
+        if (itemList == null) {
+            for (Map.Entry<ShareChannelType, ShareChannelProvider> entry : providers.entrySet()) {
+                if (!entry.getValue().needFiltered()) {
+                    channels.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return channels;
+        }
+        for (Object listed : itemList) {
+            if (!(listed instanceof ShareChannelType) || channels.containsKey(listed)) {
                 continue;
             }
-            View item = getLayoutInflater().inflate(R.layout.share_sdk_panel_item, items, false);
-            ((ImageView) item.findViewById(R.id.share_sdk_item_icon)).setImageResource(provider.getChannelIcon());
-            ((TextView) item.findViewById(R.id.share_sdk_item_name)).setText(provider.getChannelName());
-            item.setOnClickListener(v -> {
-                // The dialog is closed before the share starts, so the channel app opens over the
-                // Activity and not over the panel.
-                dismiss();
-                // Overwrites any channel type already set, so the tapped row decides where the
-                // share goes.
-                params.getShareContent().setShareChannelType(entry.getKey());
-                ShareSdk.share(params);
-            });
-            items.addView(item);
+            ShareChannelProvider provider = providers.get(listed);
+            // A provider that asks to be filtered is hidden even when the item list names it.
+            if (provider != null && !provider.needFiltered()) {
+                channels.put((ShareChannelType) listed, provider);
+            }
         }
+        return channels;
+    }
+
+    private void addChannelItem(ViewGroup items, ShareChannelType channelType, ShareChannelProvider provider) {
+        View item = getLayoutInflater().inflate(R.layout.share_sdk_panel_item, items, false);
+        ((ImageView) item.findViewById(R.id.share_sdk_item_icon)).setImageResource(provider.getChannelIcon());
+        ((TextView) item.findViewById(R.id.share_sdk_item_name)).setText(provider.getChannelName());
+        item.setOnClickListener(v -> {
+            // The dialog is closed before the share starts, so the channel app opens over the
+            // Activity and not over the panel.
+            dismiss();
+            // Overwrites any channel type already set, so the tapped row decides where the
+            // share goes.
+            params.getShareContent().setShareChannelType(channelType);
+            ShareSdk.share(params);
+        });
+        items.addView(item);
     }
 }
